The play icon is meant to be a circular disc with a symmetrical rounded triangle cut out of it, but rounded coordinates leave both shapes slightly lopsided. The disc is pieced together from many short curves that do not all lie on one circle, and the triangle's lower left corner begins a little further from the centre line than the upper left one. The disc should be a true circle touching all four edges of the viewport, and the triangle's two halves should mirror each other. The triangle must still show as a hole, and the icon must keep its present colour.

The disc is an outline of sixteen quadratic curves starting at (12, 24), with every coordinate rounded to two decimals. The comment above it promises radius 12 around (12, 12), but the points where the curves meet do not quite keep that promise. The triangle has a similar slip on its left side, where the lower corner is reached through relative offsets that do not match the absolute coordinates of the upper corner. The differences are small fractions of a viewport unit, so this is about a precise and maintainable shape rather than a visibly broken icon.

Two joints of the disc make the slip concrete. The lower left one is at (3.52, 20.5), which is 8.48 and 8.5 units from the centre along the two axes, so its distance is about 12.007. The upper left one is at (3.52, 3.52), 8.48 units away on both axes, which gives about 11.993. If they mirrored each other across y 12, the lower one would be at y 20.48. With arcs of radius 12 there are no rounded joints there at all, and the outline crosses both diagonals at distance 12.

In the triangle, the left edge starts at y 8.26 and moves down by 7.5, so it ends at 15.76. The mirror image of 8.26 across y 12 is 15.74. I shorten the edge to 7.48 and compensate in the next curve, whose vertical offsets become 0.56 and 0.81. Its control point is then still at y 16.3 and its end still at y 16.55, which mirror the upper corner's 7.7 and 7.45. Changing only the edge length would shift the rest of the corner up by 0.02, because the commands after it are relative too.

I could correct individual disc coordinates instead, for example turning 20.5 into 20.48. That would restore some symmetry, but the diagonal joints would still lie at about 11.993, and the reader would still have to check sixteen curves to see that they form a circle. Arc commands state the radius directly. I put them in a private `PathBuilder` extension, `clockwiseCircle`, so the path body says which circle it draws and the direction of travel has one documented place. This needs an import of `PathBuilder`, from the same Compose package as `path`.

The direction matters more than the curve type. The fill uses the non-zero rule, so the triangle is a hole only while it runs opposite to the disc. The present disc goes from the bottom to the left, then the top and the right, which is clockwise on screen. With y pointing down, `isPositiveArc = true` gives the same clockwise travel from (12, 24) to (12, 0) and back. A false value there would make both windings agree and fill the triangle solid.

One arc cannot draw the whole circle, because its start and end points would coincide and nothing would be drawn. I therefore use two half circles, each spanning the full diameter. For an exact half turn, `isMoreThanHalf` does not choose between different arcs, so `isPositiveArc` alone decides the side. The helper closes its own subpath, so the path body no longer needs a separate `close()` for the disc.

The fill colour and stroke settings passed to `path` stay as they are. Code that draws the icon should need no change, though a screenshot test with exact pixel comparison could notice slightly different antialiasing at the edges. I also add a note next to the winding comment that the triangle's halves mirror across y 12, since a later tweak to one corner could easily break that again.

A test should render the icon at a large size and check that (12, 12) is transparent while (3, 12) is opaque, which pins down the hole and the disc. Comparing the image with its vertical flip, within a small antialiasing tolerance, covers the symmetry. A geometric check is more sensitive: the triangle's left edge should run from 8.26 to 15.74, and points sampled on the disc outline should lie 12 units from the centre within a small tolerance.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 public val playCircle: ImageVector
@@ -23,7 +24,9 @@
                 24.0f.dp, defaultHeight = 24.0f.dp, viewportWidth = 24.0f, viewportHeight =
                 24.0f).apply {
             // The fill uses the default non-zero rule, and the triangle is traced opposite to the
-            // disc, so their windings cancel and the triangle shows as a hole.
+            // disc, so their windings cancel and the triangle shows as a hole. The triangle's lower
+            // half mirrors its upper half across y 12, so a change to one corner needs its match in
+            // the other.
             path(fill = SolidColor(Color.Black), strokeLineWidth =
                      1.0f, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
                      1.0f) {
@@ -36,33 +39,32 @@
                 lineTo(x = 10.38f, y = 7.5f)
                 quadTo(x1 = 9.94f, y1 = 7.2f, x2 = 9.47f, y2 = 7.45f)
                 smoothQuadTo(x1 = 9.0f, y1 = 8.26f)
-                // From y 8.26 this reaches 15.76, the triangle's left edge at x 9.0.
-                verticalLineToRelative(dy = 7.5f)
-                quadToRelative(dx1 = 0.0f, dy1 = 0.54f, dx2 = 0.47f, dy2 = 0.79f)
+                // From y 8.26 this reaches its mirror point 15.74, the left edge at x 9.0.
+                verticalLineToRelative(dy = 7.48f)
+                quadToRelative(dx1 = 0.0f, dy1 = 0.56f, dx2 = 0.47f, dy2 = 0.81f)
                 smoothQuadToRelative(dx1 = 0.91f, dy1 = -0.05f)
                 close()
                 // Outer disc of radius 12 centred on (12, 12), touching every viewport edge.
-                moveTo(x = 12.0f, y = 24.0f)
-                quadTo(x1 = 9.52f, y1 = 24.0f, x2 = 7.32f, y2 = 23.05f)
-                quadTo(x1 = 5.14f, y1 = 22.12f, x2 = 3.52f, y2 = 20.5f)
-                quadTo(x1 = 1.9f, y1 = 18.88f, x2 = 0.95f, y2 = 16.68f)
-                smoothQuadTo(x1 = 0.0f, y1 = 12.0f)
-                quadTo(x1 = 0.0f, y1 = 9.5f, x2 = 0.95f, y2 = 7.32f)
-                quadTo(x1 = 1.9f, y1 = 5.12f, x2 = 3.52f, y2 = 3.52f)
-                quadTo(x1 = 5.14f, y1 = 1.88f, x2 = 7.32f, y2 = 0.95f)
-                quadTo(x1 = 9.52f, y1 = 0.0f, x2 = 12.0f, y2 = 0.0f)
-                smoothQuadToRelative(dx1 = 4.68f, dy1 = 0.95f)
-                smoothQuadToRelative(dx1 = 3.8f, dy1 = 2.57f)
-                quadToRelative(dx1 = 1.62f, dy1 = 1.62f, dx2 = 2.57f, dy2 = 3.8f)
-                quadTo(x1 = 24.0f, y1 = 9.5f, x2 = 24.0f, y2 = 12.0f)
-                smoothQuadToRelative(dx1 = -0.95f, dy1 = 4.68f)
-                smoothQuadToRelative(dx1 = -2.57f, dy1 = 3.8f)
-                quadToRelative(dx1 = -1.62f, dy1 = 1.62f, dx2 = -3.8f, dy2 = 2.57f)
-                smoothQuadTo(x1 = 12.0f, y1 = 24.0f)
-                close()
+                clockwiseCircle(centerX = 12.0f, centerY = 12.0f, radius = 12.0f)
             }
         }.build()
         return playCircleIcon!!
     }
 
 private var playCircleIcon: ImageVector? = null
+
+/**
+ * Adds a closed circle that runs clockwise on screen from its lowest point through its leftmost,
+ * topmost and rightmost points. Under the non-zero fill rule, a shape traced counterclockwise
+ * inside it therefore becomes a hole.
+ */
+private fun PathBuilder.clockwiseCircle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = 2.0f * radius
+    moveTo(x = centerX, y = centerY + radius)
+    // Two half circles are needed because an arc that ends at its own start point draws nothing.
+    arcToRelative(a = radius, b = radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc =
+            true, dx1 = 0.0f, dy1 = -diameter)
+    arcToRelative(a = radius, b = radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc =
+            true, dx1 = 0.0f, dy1 = diameter)
+    close()
+}
